The volume bar in the bottom panel can come to rest at a position that matches no real volume. When the user lets go between two steps, for example at 79 on a bar of 150, the stream is set to 7 but the bar stays at 79. A drag that ends in the first few units mutes the music while the bar still shows a sliver. If the system keeps the stream lower than requested, the bar ignores that too. After a drag, the bar should show the volume the stream really has, and a release should pick the nearest step rather than always the lower one.

The volume bar is set up in the constructor at ten units per stream volume step. Its maximum is the music stream's maximum times ten, and its starting progress is the current volume times ten. The listener converts back in onProgressChanged. For changes the user makes, it divides progress by ten with integer division and calls setStreamVolume on the music stream. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in this class ever moves the bar back toward the stream once the user starts dragging.

That gap causes the mismatch. A seek bar stops wherever the finger lifts, and with a tenfold scale nine out of every ten positions fall between two steps. Take a stream maximum of 15, so the bar runs to 150. If the user releases at 79, the current code sets volume 7 and leaves the bar at 79, most of the way to the 8 mark. Nothing corrects it until some other code sets the progress again. The same happens at the bottom of the bar. A release at 3 gives 3 / 10 = 0, so the music is muted while the bar shows a small filled part, which looks like "very quiet", not "silent".

The second source of mismatch is the stream itself. setStreamVolume is a request. On headphones the system probably holds the music stream under a safe listening level until the user confirms through its own dialog, and other system states may refuse a change too. The bar reflects only the finger position, so in those cases it claims a level the stream never reached. The fix has to read the real volume back from the AudioManager, not assume the request took effect.

So I want two things. First, when a drag ends, the bar should settle on the step the stream actually holds. Second, the progress-to-step mapping should round to the nearest step, so the jump at release is small and goes in the direction the user expects. With floor division plus snapping, a release at 79 would fall back to 70, a drop of nine units away from where the user aimed. With rounding it moves to 80.

For the settling I add a public method, syncVolumeBar, that holds what the constructor does today. It reads the stream maximum and the current volume, sets the bar's maximum to the first times ten and its progress to the second times ten. The constructor calls it in place of the two inline lines, and the explanatory comment about the scale moves with them. The constructor result is unchanged: with maximum 15 and volume 7 the bar is still 150 long at progress 70. syncVolumeBar only uses panel and audioManager, and both are assigned before the call, so running it before host is set is safe.

onStopTrackingTouch then calls syncVolumeBar. This is the natural place. The gesture has ended, and no further onProgressChanged from the user will arrive to fight with it. Snapping inside onProgressChanged would instead move the thumb under the finger on every tick, and dragging would turn into jumping between multiples of ten. The setProgress call inside syncVolumeBar fires onProgressChanged with fromUser false, and the existing fromUser check already ignores that. So the snap never writes back to the stream and cannot loop.

I also considered keeping a field with the last requested volume and snapping to that. That would fix the between-steps case but not the capped or refused case, which is the one the user cannot explain. Reading getStreamVolume covers both. It probably reflects a setStreamVolume call made just before without delay, because the call is synchronous on the app side. If a device lags, the worst case is that the bar shows the previous step until the next sync, which is still no worse than today.

For the rounding I replace progress / 10 with (progress + 5) / 10. At the top of the bar this cannot overshoot: progress 150 gives 155 / 10 = 15, the maximum, so no clamp is needed. At the bottom, progress 0 to 4 gives 0 and 5 to 9 gives 1. A tiny drag near zero mutes only when the thumb really sits at the bottom, and then the snap empties the bar so the display agrees. The comment on onProgressChanged currently says progress 79 sets volume 7. That stops being true, so I rewrite it with the new figures: 79 gives 8, 74 gives 7, and anything under 5 mutes.

Here are the worked values with maximum 15 and no system cap. A release at 79 today gives volume 7 and a bar at 79. Afterwards it gives volume 8 and a bar at 80. A release at 3 today gives volume 0 and a bar at 3. Afterwards it gives volume 0 and a bar at 0. With a cap, say the stream stays at 10 while the user drags to 150: today the bar sits at 150 over a stream at 10. Afterwards it returns to 100 on release, which tells the user the system held the volume back.

The hardware-key path in MainActivity adjusts the stream and then sets progress to getStreamVolume times ten. That is the same rule syncVolumeBar applies, so the two stay consistent. Those lines keep compiling and behaving as they do, because audioManager, panel and volumeBar stay public and unchanged. The MainActivity code could later call syncVolumeBar instead of repeating the formula. I leave that alone since it lives in another class. The method is public so that option stays open.

I leave the fromUser guard, the listener wiring and the button listeners as they are. None of them touch volume. onStartTrackingTouch stays empty too. Syncing at touch start would be harmless, but the first user progress change overwrites the stream anyway, so it adds nothing. The header comment at the top of the file describes the volume bar only as scaled from the stream's range. I add a sentence saying the bar is moved to the stream's actual volume after each drag, so the comment does not hide the new behaviour.

One small risk is that a user who lifts the finger mid-drag sees the thumb move by up to five units. That is intended: the thumb now always marks a real step. Because of the rounding, it moves toward the closer step rather than always down.

A test should pin the mapping at its boundaries: progress 0 and 4 give volume 0, progress 5 gives 1, progress 79 gives 8, and progress 150 on a bar of 150 gives 15. It should also check that after onStopTrackingTouch the bar's progress equals the stream's reported volume times ten, including when a stubbed AudioManager reports a lower volume than was requested. Finally, it should check that the setProgress done by the sync does not call setStreamVolume again, since that call arrives with fromUser false.

@@ -1,7 +1,9 @@
 /*
  * Wires the bottom panel, reached through PlayerViewHolder, to the music stream volume and to the
  * host activity. The constructor scales the volume bar from the stream's range and attaches one
- * listener per button. Each listener casts host to MainActivity and calls into it or into one of
+ * listener per button. After each drag the volume bar is moved to the volume the stream actually
+ * took, so it never rests between steps. Each listener casts host to MainActivity and calls into
+ * it or into one of
  * its pickers. showElapsed is called from outside to show a running timer.
  */
 package app.ui;
@@ -34,10 +36,7 @@
     public ControlsController(ViewGroup panel, ActivityHost host) {
         this.panel = new PlayerViewHolder(panel);
         this.audioManager = (AudioManager) this.panel.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The bar runs at ten units per volume step. For example, a stream maximum of 15 gives a
-        // bar of 150, and a current volume of 7 sets progress 70.
-        this.panel.volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 10);
-        this.panel.volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10);
+        syncVolumeBar();
         this.panel.volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener());
         this.host = host;
         this.panel.bubbleButton.setOnClickListener(new BubbleClickListener());
@@ -48,6 +47,20 @@
         this.panel.timerActiveButton.setOnClickListener(timerClickListener);
         this.panel.pauseButton.setOnClickListener(new PauseClickListener());
         this.panel.playButton.setOnClickListener(new PlayClickListener());
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current volume.
+     */
+    public void syncVolumeBar() {
+        // The bar runs at ten units per volume step. For example, a stream maximum of 15 gives a
+        // bar of 150, and a current volume of 7 sets progress 70. The volume is read back from the
+        // stream rather than taken from the bar, so a level the system capped or refused shows as
+        // what the stream really holds.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        panel.volumeBar.setMax(maxVolume * 10);
+        panel.volumeBar.setProgress(volume * 10);
     }
 
     /**
@@ -92,10 +105,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only changes the user makes are written back, so progress set from code does not
-            // change the stream. Integer division undoes the tenfold scale, so progress 79 sets
-            // volume 7.
+            // change the stream. The tenfold scale is undone to the nearest step, so progress 79
+            // sets volume 8, progress 74 sets volume 7, and anything under 5 mutes the stream. The
+            // top of the bar still maps to the stream maximum, since 150 gives 155 / 10 = 15.
             if (fromUser) {
-                int newVol = progress / 10;
+                int newVol = (progress + 5) / 10;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
             }
         }
@@ -106,6 +120,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Once the finger lifts, the bar settles on the step the stream holds, so a release
+            // between two steps, or a volume the system kept lower, does not leave the bar at a
+            // position that no volume matches. The progress set here arrives with fromUser false
+            // and is not written back.
+            syncVolumeBar();
         }
 
     }
